Postcode lookups are fragile about how the postcode is typed. A postcode that is only whitespace is accepted and sent to the external API. Surrounding spaces, doubled inner spaces and lower-case letters are passed through unchanged, so ordinary user input like " sw1a  1aa " can fail to resolve. Characters that never occur in a postcode still reach the outbound URL.

The lookup should reject null, empty and whitespace-only postcodes before any HTTP call. It should tidy the postcode into one canonical upper-case form with single spaces. It should refuse anything that is not letters, digits and spaces, with a clear argument error.

Today getLocationByPostcode calls validatePostcode first and then passes the caller's string, untouched, into getPostCodeData. validatePostcode uses StringUtils.isEmpty, which is only true for null and "". Its own comment admits that a whitespace-only postcode passes through. After that the raw string is concatenated straight onto postcodesApiUrl in buildPostcodeUrl and handed to restTemplate.getForObject. Nothing between the caller and the HTTP request cleans the postcode up in any way.

That causes trouble with realistic input. Postcodes come from forms and copy-paste, so leading and trailing spaces, two spaces in the middle and lower-case letters are common. With " sw1a  1aa ", the check sees a non-empty string, and the URL becomes the base URL followed by a leading space, the lower-case outward code, two spaces, the inward code and a trailing space. RestTemplate will probably percent-encode those spaces, so the API receives a postcode with stray encoded spaces. It will most likely not find it, and the caller gets a failure for a postcode that is perfectly valid. With "   ", the service makes a pointless network call with a blank path segment instead of failing fast with the "Postcode is empty" error it already has for "".

Stray characters are a second, sharper problem. The String overload of getForObject treats its argument as a URI template. A postcode such as "AB{1}" becomes a URL containing a placeholder, and the template expansion probably throws an IllegalArgumentException about missing variable values. That message says nothing about the postcode itself. Characters like "/" or "?" are not rejected either. They quietly change the shape of the request URL instead of producing a clear validation error. A UK-style postcode only ever consists of letters, digits and a separating space, so anything else is certainly a bad input and should be refused as one.

My fix is one normalisation step that runs before the HTTP call, and its result is what the rest of the chain sees. First, the existing emptiness check switches from StringUtils.isEmpty to StringUtils.hasText. That is false for null, "" and whitespace-only strings, and it keeps the same IllegalArgumentException and the same "Postcode is empty" text. Second, the postcode is trimmed, every run of whitespace is collapsed to a single space, and the result is upper-cased with Locale.ROOT. Third, the normalised value must match a pattern of upper-case letters, digits and spaces only. Otherwise an IllegalArgumentException with the message "Postcode contains invalid characters" is thrown. getLocationByPostcode then passes this normalised value to getPostCodeData.

I considered passing the postcode as a URI template variable to getForObject instead of concatenating it. That would fix the brace case, but it does nothing for the whitespace and case problems. Its handling of "/" also depends on how the template handler encodes a path variable, which I would rather not rely on. Validating the characters up front gives one predictable outcome for all bad inputs, and it keeps buildPostcodeUrl and the configured base URL exactly as they are. I also chose not to strip the inner space completely. Today a correctly formatted "SW1A 1AA" is sent with its space, and keeping a single space means well-formed input produces the same request as before.

Locale.ROOT matters for the upper-casing. Under some default locales, such as Turkish, toUpperCase maps "i" to a dotted capital that the character check would then reject. A postcode shouldn't change with the JVM's locale, so the conversion is pinned. The two regular expressions, one for runs of whitespace and one for the allowed characters, are compiled once as static Pattern constants next to SUCCESS_STATUS rather than on every call. That needs imports for java.util.Locale and java.util.regex.Pattern.

The order inside the normalisation step is deliberate. The hasText check runs first, so a null postcode never reaches trim and still gets the familiar "Postcode is empty" error. The character check runs after trimming and collapsing, so tabs or line breaks that the \s class covers become plain spaces before validation. Leading or trailing spaces and tabs are never mistaken for an invalid character. Whitespace that \s does not match, such as a non-breaking space, stays in the string and is rejected as an invalid character. That is acceptable for a fail-fast check.

Here is what two examples give. " sw1a  1aa " today is sent as-is and probably fails the lookup. Afterwards it becomes "SW1A 1AA", the same request a tidy caller would make. "   " today triggers an HTTP call, and afterwards it throws IllegalArgumentException("Postcode is empty") without touching the network. "AB{1}" today probably fails inside template expansion, and afterwards it throws IllegalArgumentException("Postcode contains invalid characters").

Callers passing clean, upper-case postcodes see no difference: the same URL is built and the same response handling follows. The visible changes are these: whitespace-only input now gets the empty-postcode error, lower-case and oddly spaced input now resolves, and inputs with foreign characters get the new argument error before any request. The response validation, the "Postcode not found." RuntimeException and extractCoordinates are not affected.

Some comments become false and need fixing. The class header says the chain "rejects an empty postcode and appends the postcode". It should now describe the blank check, the normalisation and the character check. The comment inside validatePostcode explicitly says whitespace-only postcodes pass through, which will no longer be true. The field comment on postcodesApiUrl should say the normalised postcode is what gets appended.

A test should pin these behaviours with a mocked RestTemplate. It should check that " sw1a  1aa " leads to exactly one getForObject call with the base URL plus "SW1A 1AA". It should check that null, "" and "   " each throw IllegalArgumentException with "Postcode is empty" and never call the template. It should check that "AB{1}" and "AB/1" throw the invalid-characters error with no interaction. Finally, it should confirm that an already clean postcode still produces an unchanged URL.

@@ -1,14 +1,18 @@
 /*
  * Resolves a postcode to latitude and longitude by calling an external postcode HTTP API through
- * an injected RestTemplate. getLocationByPostcode runs a fixed chain: it rejects an empty postcode
- * and appends the postcode to the configured base URL. It then GETs that URL, maps the JSON to
+ * an injected RestTemplate. getLocationByPostcode runs a fixed chain: it rejects a null, empty or
+ * whitespace-only postcode, trims it, collapses inner whitespace to single spaces and upper-cases
+ * it, and rejects anything left that is not letters, digits and spaces. It appends the normalised
+ * postcode to the configured base URL. It then GETs that URL, maps the JSON to
  * PostCodeResponse and requires a non-null response whose status equals "200". Last, it copies the
  * result's coordinates into a Location. The RestTemplate must be injected through the setter
  * before any lookup.
  */
 package uk.obmenix.retail.services.location;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -24,12 +28,14 @@
 public class LocationServiceImpl implements LocationService {
 
     /**
-     * Base URL that the postcode is concatenated onto directly, so it must already end with
+     * Base URL that the normalised postcode is concatenated onto directly, so it must already end with
      * whatever separator comes before the postcode.
      */
     @Value("${postcodes.api.url}")
     private String postcodesApiUrl;
     private static final String SUCCESS_STATUS = "200";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern POSTCODE_CHARACTERS = Pattern.compile("[A-Z0-9 ]+");
 
     private RestTemplate restTemplate;
 
@@ -40,18 +46,40 @@
 
     @Override
     public Location getLocationByPostcode(String postcode) {
-        validatePostcode(postcode);
+        String normalizedPostcode = normalizePostcode(postcode);
 
-        PostCodeData postCodeData = getPostCodeData(postcode);
+        PostCodeData postCodeData = getPostCodeData(normalizedPostcode);
 
         return extractCoordinates(postCodeData);
     }
 
+    private String normalizePostcode(String postcode) {
+        validatePostcode(postcode);
+
+        // Trim, collapse any run of whitespace to one space and upper-case with a fixed locale so
+        // the same postcode always produces the same request regardless of how it was typed.
+        String normalized = WHITESPACE_RUN.matcher(postcode.trim())
+                .replaceAll(" ")
+                .toUpperCase(Locale.ROOT);
+
+        validatePostcodeCharacters(normalized);
+
+        return normalized;
+    }
+
     private void validatePostcode(String postcode) {
-        // StringUtils.isEmpty is true for both null and "", so both are rejected before any HTTP
-        // call, while a whitespace-only postcode passes through.
-        if (StringUtils.isEmpty(postcode)) {
+        // StringUtils.hasText is false for null, "" and whitespace-only strings, so all three are
+        // rejected before any HTTP call.
+        if (!StringUtils.hasText(postcode)) {
             throw new IllegalArgumentException("Postcode is empty");
+        }
+    }
+
+    private void validatePostcodeCharacters(String postcode) {
+        // A postcode only ever holds letters, digits and a separating space; anything else would
+        // end up inside the request URL, so it is refused before any HTTP call.
+        if (!POSTCODE_CHARACTERS.matcher(postcode).matches()) {
+            throw new IllegalArgumentException("Postcode contains invalid characters");
         }
     }
 
